When the image is rotated counter-clockwise, so that the end angle is -90, -180 or -270, the image and its overlay still animate, but the non-rotating panel is never resized and keeps its old dimensions. The panel should follow the image for quarter turns in either direction and end at the same size as for the matching positive angle. Angles that are not quarter turns should still leave the panel alone, and positive angles must behave as they do now. The size interpolation is also written out separately for every dimension, so please bring it into one place.

The panel is resized in one of two branches, both chosen from `rotation % 360`. The first accepts 0 and 180, the second accepts 90 and 270. Float remainder in Kotlin keeps the sign of the dividend, so -90 stays -90 and matches neither branch. The same happens to -180 and -270. The overlay takes its size from the fraction and its angle from `animatedValue`, with no test on `rotation`, so it keeps moving while the panel stays at whatever size it had before.

Take `startWidth` 400, `startHeight` 300, `targetSize` of 200 and 150, and a frame at fraction 0.5. With `rotation` 90 the present code sets the panel height to 300 + (200 - 300) * 0.5, which is 250, and the width to 150. With `rotation` -90 it sets nothing. A quarter turn to the left leaves the image lying on its side exactly as a quarter turn to the right does, so the panel needs the same 250 by 150 in both cases, and that is what the new code gives. For -180 the new code gives a height of 400 + (150 - 400) * 0.5, which is 275, and a width of 200, as 180 does today.

The obvious repair is to add 360 to negative remainders before comparing, but the code only ever distinguishes two cases: the image is upright, or it lies sideways. 0 and 180 share one case, 90 and 270 the other. A remainder by 180 expresses that directly. It is zero for every upright turn, and 90 or -90 for every sideways one. It also avoids an addition that could round an angle just off -90 to exactly 270, which would make the panel react to an angle it ignores today.

For non-negative angles the selection is the same as before: 270 leaves 90, 450 leaves 90, and 180 and 360 leave 0. An end angle of -360 already works, because its remainder is negative zero and that compares equal to `0f`, and it still does. An angle such as 45 leaves 45, is neither zero nor sideways, and the panel is not touched. The comparison stays exact on purpose, since a tolerance would start resizing the panel for angles that leave it alone now.

Once the two cases are reduced to a `sideways` flag, the branches differ only in which start value and which target entries they read. I fold them into a single block, so the panel lookup and the `layoutParams` assignment appear once. The height still starts from `startHeight` for a sideways turn and from `startWidth` for an upright one. The width still jumps to its target on the first frame. That jump is visible behaviour nobody has asked to alter, so I keep it.

The interpolation formula is spelled out six times: twice for the image, twice for the overlay and once in each panel branch. The views only stay aligned if all of these round alike, so I put the formula in a private `step` function and call it everywhere. It keeps the same arithmetic, including truncation toward zero, so sizes for the image and overlay do not move by a pixel. The worked example about truncation belongs with the formula and goes there too. The start values are still read from the `IntRef` holders on each frame, because the call passes `element` at that moment and nothing is stored.

Two comments would otherwise become false or misplaced. The class comment says `rotation` picks the panel branch, and it should now state that quarter turns in both directions count. The remark that -90 matches neither branch has to go, replaced by one on why the signed remainder is tested against both 90 and -90.

A test should run matching pairs of angles, 90 with -270, 270 with -90 and 180 with -180, and check that the panel gets equal sizes at fractions 0, 0.5 and 1. It should also check that 45 and -45 leave the panel's parameters alone, and that the image and overlay always share one size. Whoever builds this listener probably passes a signed end angle for left turns, but that still has to be checked. If it only ever passes positive angles, the result is the same as today.

@@ -17,17 +17,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * rotation is the fixed end angle, used only to pick the panel branch; the per-frame angle comes
- * from the animator.
+ * rotation is the fixed end angle, used only to size the panel; the per-frame angle comes from the
+ * animator. Quarter turns in either direction resize the panel, any other angle leaves it as is.
  */
 class ImageRotateUpdateListener(private val activity: ImageEditorActivity, private val startWidth: Ref.IntRef, private val startHeight: Ref.IntRef, private val targetSize: IntArray, private val rotation: Float) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val view = activity.findViewById<AppCompatImageView>(ViewIds.mainImage)
         val params = view.layoutParams as FrameLayout.LayoutParams
-        // This is a linear step that truncates toward zero. For example, start 400, target 600 and
-        // fraction 0.25 give 400 + 50 = 450; at fraction 1 it lands exactly on the target.
-        params.width = startWidth.element + ((targetSize[0] - startWidth.element) * animation.animatedFraction).toInt()
-        params.height = startHeight.element + ((targetSize[1] - startHeight.element) * animation.animatedFraction).toInt()
+        val fraction = animation.animatedFraction
+        params.width = step(startWidth.element, targetSize[0], fraction)
+        params.height = step(startHeight.element, targetSize[1], fraction)
         // Reassigning layoutParams is what requests a new layout; changing the fields alone does
         // not.
         view.layoutParams = params
@@ -41,31 +40,33 @@
         val overlayView = activity.findViewById<OverlayView>(ViewIds.overlayView);
         val params1 = overlayView.layoutParams as FrameLayout.LayoutParams
         // The overlay repeats the image's size, pivot and angle so the two stay stacked.
-        params1.width = startWidth.element + ((targetSize[0] - startWidth.element) * animation.animatedFraction).toInt()
-        params1.height = startHeight.element + ((targetSize[1] - startHeight.element) * animation.animatedFraction).toInt()
+        params1.width = step(startWidth.element, targetSize[0], fraction)
+        params1.height = step(startHeight.element, targetSize[1], fraction)
         overlayView.layoutParams = params1
         activity.findViewById<OverlayView>(ViewIds.overlayView).pivotX = activity.findViewById<OverlayView>(ViewIds.overlayView).layoutParams.width / 2f
         activity.findViewById<OverlayView>(ViewIds.overlayView).pivotY = activity.findViewById<OverlayView>(ViewIds.overlayView).layoutParams.height / 2f
         activity.findViewById<OverlayView>(ViewIds.overlayView).rotation = animation.animatedValue as Float
         // the panel follows the image's on-screen height, whose axis swaps every quarter turn
-        if (rotation % 360 == 0f || rotation % 360 == 180f) {
-            // At 0 or 180 degrees, the panel height moves from startWidth toward targetSize[1] and
-            // the width jumps straight to targetSize[0].
-            val view = activity.findViewById<FrameLayout>(ViewIds.notRotatePanel)
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.height = startWidth.element + ((targetSize[1] - startWidth.element) * animation.animatedFraction).toInt()
-            params.width = targetSize[0]
-            view.layoutParams = params
-        } else if (rotation % 360 == 90f || rotation % 360 == 270f) {
-            // At 90 or 270 degrees the axes swap: the height moves from startHeight toward
-            // targetSize[0] and the width is set to targetSize[1]. Float % keeps the sign, so -90
-            // stays -90 and matches neither branch; any angle that is not a quarter turn also
-            // leaves the panel unchanged.
-            val view = activity.findViewById<FrameLayout>(ViewIds.notRotatePanel)
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.height = startHeight.element + ((targetSize[0] - startHeight.element) * animation.animatedFraction).toInt()
-            params.width = targetSize[1]
-            view.layoutParams = params
+        // Float % keeps the sign, so a sideways image leaves 90 or -90 here and an upright one 0.
+        val offset = rotation % 180
+        val sideways = offset == 90f || offset == -90f
+        // Any angle that is not a quarter turn leaves the panel unchanged.
+        if (sideways || offset == 0f) {
+            val panel = activity.findViewById<FrameLayout>(ViewIds.notRotatePanel)
+            val panelParams = panel.layoutParams as FrameLayout.LayoutParams
+            // The height moves with the fraction, while the width jumps straight to its target.
+            val start = if (sideways) startHeight.element else startWidth.element
+            panelParams.height = step(start, if (sideways) targetSize[0] else targetSize[1], fraction)
+            panelParams.width = if (sideways) targetSize[1] else targetSize[0]
+            panel.layoutParams = panelParams
         }
     }
+
+    /**
+     * This is a linear step that truncates toward zero. For example, start 400, target 600 and
+     * fraction 0.25 give 400 + 50 = 450; at fraction 1 it lands exactly on the target.
+     */
+    private fun step(start: Int, target: Int, fraction: Float): Int {
+        return start + ((target - start) * fraction).toInt()
+    }
 }
